The auto-refresh countdown on the tablet baseball game screen keeps running while the screen is hidden. If it runs out then, a playing game is refreshed and an AutoRefresh event is logged with nobody watching. Starting polling while a count is already running also makes the gauge advance too fast.

Nothing should tick, refresh or be logged while the screen is hidden. On return, the gauge should reflect the time spent away, and an interval that ran out meanwhile should end almost at once, so a playing game gets fresh data. Restarting polling should always leave exactly one count running.

The countdown is a Handler loop. The observer of pollingLiveData sends the first delayed message, and handleMessage adds TIMER_STEP to elapsedTime, copies it into the progress bar and sends the next message. When elapsedTime equals SCHEDULE_INNING, a playing game gets pollingLiveData set to false, the overlay, a call to updateScheduleTablet and a call to sendAnalyticsAutoRefresh. Any other game gets pollingLiveData set to true, which starts the count again.

The only lifecycle callback that cancels a tick is onDestroyView. When the user presses home or another activity covers the screen, the fragment is stopped but its view normally survives, so the loop continues. The observers behave differently: they are tied to viewLifecycleOwner, and LiveData does not deliver to them while that owner is stopped. The loop and the code that controls it therefore follow different rules once the screen is hidden.

Take a playing game, and assume for illustration that TIMER_STEP is 100 and SCHEDULE_INNING is 30000, in milliseconds. The real constants live elsewhere and have to be checked. The user leaves at elapsedTime 20000 and returns 60 seconds later. Under the present lines the ticks go on, elapsedTime reaches 30000 about ten seconds after the user leaves, and the refresh and the AutoRefresh event both happen unseen. If the device sleeps, Handler delays stand still as well, so the moment of that refresh is not even predictable.

There is a second weakness in the same observer. Its true branch sends a message without removing one that may already be pending. If true arrives while a count is running, elapsedTime goes back to zero but two chains of messages remain. Each chain adds TIMER_STEP, so the gauge fills in roughly half the time. I do not know that any sender does this today, but resuming a count adds another place that schedules ticks, so I want a single pending tick to be guaranteed by construction.

The simplest fix would be to cancel the tick in onStop and post true in onStart. That restarts from zero on every return, so a user who switches back and forth might never reach a refresh, and somebody returning after ten minutes would still wait a full interval in front of old scores. Freezing elapsedTime and continuing from the same value has the same second problem. I want the hidden time to count, with the work held back until somebody is looking.

So I keep two pieces of private state. isCounting is true from the start of polling until it is stopped, including while the screen is hidden. pausedAt holds the clock reading taken when the count was paused and is null otherwise. onStop pauses and onStart resumes. I prefer that pair to onPause and onResume because a paused fragment can still be visible, for example in multi-window mode, and because it matches the point at which LiveData observers become active or inactive.

On resume I take the difference between SystemClock.elapsedRealtime() and pausedAt, convert it to whole TIMER_STEP units and add it to elapsedTime. I use elapsedRealtime rather than uptimeMillis because it keeps advancing in deep sleep, and a tablet that has been asleep for an hour certainly has old data. Rounding down to whole steps keeps elapsedTime in step units. The cost is less than one step of lost time per return, besides the partial step that was running when the screen was hidden.

The result is capped at SCHEDULE_INNING minus TIMER_STEP, and I do not run the end of the interval directly from onStart. In a fragment, onStart runs before the view lifecycle owner moves to started, so observers have not yet received what changed in the meantime. A decision made there could rest on an old viewBaseballSchedule, such as a game that has since begun or ended. Leaving one step to go lets an ordinary tick make that decision after the observers have caught up.

With the same illustrative numbers, the count pauses at 20000. After 60 seconds away, the sum is 80000 and the cap brings elapsedTime to 29900. The gauge is almost full, and one tick later it reaches 30000 and the refresh runs in view of the user. After an absence of 5 seconds, elapsedTime becomes 25000 and the count continues from there, about where the present loop would be on an awake device.

Starting, stopping and scheduling become small functions. scheduleTick always removes the pending message before sending a new one, so a second true simply restarts the same count. These functions all use the message property as the code, where the present lines mix that property with a literal 0. Its value remains 0. I also compare with at least SCHEDULE_INNING instead of equality, so the loop still ends if the interval is ever not a multiple of the step.

View destruction needs care because the fragment instance can outlive its view. onStop comes before onDestroyView, so pausedAt may be set at that point, and a later onStart would then resume a count that belongs to the old view. Stopping the count in onDestroyView clears isCounting and pausedAt together with the pending message. The next view then probably starts polling afresh when its first child data arrives.

If the user leaves while a refresh is under way, the count is already stopped, so onStop records nothing and onStart has nothing to resume. The view model probably sends true once the data arrives. The observer receives that value on return and counts from zero, which is also what happens now. The age of that response is not taken into account, and I accept this because the refresh was requested while the screen was visible.

The two end-of-interval branches keep their actions and their order; they only move out of handleMessage into a function of their own. AutoRefresh events will drop slightly, because intervals that end off screen are no longer reported, and that is intended. message and elapsedTime stay as public properties in case subclasses use them. The child pane fragments take viewModel from this fragment as their parent, and that access is not affected.

Tests should drive the fragment with a controllable looper and clock. They should pin down that no refresh or event occurs while the fragment is stopped, that a short absence advances elapsedTime by whole steps, and that a long absence gives exactly one refresh one step after returning. A non-playing game should restart from zero without a refresh. Two further cases are worth having: sending true twice must advance the gauge at the normal rate, and destroying the view while the count is paused must leave nothing to resume.

@@ -5,7 +5,8 @@
  * found, the first child data places the pane fragments and starts polling. Polling is a Handler
  * tick loop that fills a progress bar one TIMER_STEP at a time until SCHEDULE_INNING is reached.
  * At that point a playing game is refreshed and logged to analytics, and any other game just
- * restarts the count.
+ * restarts the count. No tick runs while the screen is stopped: the count is paused in onStop, and
+ * onStart adds the time spent hidden, so an overdue refresh happens right after the user returns.
  */
 package com.ixvano.android.dmenusports.views.top.nativetab.baseball.tablet
 
@@ -13,6 +14,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.os.Message
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -67,16 +69,26 @@
     lateinit var viewModel: BaseballScheduleLogViewModel
 
     /**
-     * Message code the handler uses when it reschedules itself; it stays 0 here, matching the code
-     * 0 that the polling observer and onDestroyView send and remove.
+     * Message code of the polling tick, used wherever a tick is scheduled or cancelled; it stays 0
+     * here.
      */
     var message = 0
 
     /**
-     * Sum of TIMER_STEP ticks since polling last started; it is copied into progressbar, whose max
-     * is SCHEDULE_INNING.
+     * Time counted since polling last started, in whole TIMER_STEPs and including time spent
+     * hidden; it is copied into progressbar, whose max is SCHEDULE_INNING.
      */
     var elapsedTime: Long = 0
+
+    /**
+     * True from the start of polling until it is stopped, also while the screen is hidden.
+     */
+    private var isCounting = false
+
+    /**
+     * SystemClock.elapsedRealtime() at the moment the count was paused; null when it is not paused.
+     */
+    private var pausedAt: Long? = null
 
     /**
      * ゲーム状態
@@ -123,10 +135,21 @@
         return binding.root
     }
 
+    override fun onStart() {
+        super.onStart()
+        resumeCount()
+    }
+
+    override fun onStop() {
+        // A hidden screen must not refresh the game or log an automatic refresh.
+        pauseCount()
+        super.onStop()
+    }
+
     override fun onDestroyView() {
-        // Drops any pending tick so the loop stops touching the progress bar once the view is
-        // gone.
-        mHandler.removeMessages(0)
+        // Drops any pending tick and any paused count, so nothing touches the progress bar once
+        // the view is gone and a later view does not resume the old count.
+        stopCount()
         super.onDestroyView()
     }
 
@@ -174,15 +197,12 @@
             showProgressBar()
         }
 
-        // true restarts the count from zero with the first tick one TIMER_STEP away; false cancels
-        // the pending tick.
+        // true restarts the count from zero, even when one is already running; false stops it.
         viewModel.pollingLiveData.observeNonNull(viewLifecycleOwner) { flag ->
             if (flag) {
-                mHandler.sendEmptyMessageDelayed(0, ScheduleConstants.TIMER_STEP)
-                elapsedTime = 0
-                binding.progressbar.progress = elapsedTime.toInt()
+                startCount()
             } else {
-                mHandler.removeMessages(0)
+                stopCount()
             }
             // Cleared after handling so the stored command is not replayed when an observer is
             // re-delivered the last value.
@@ -196,6 +216,60 @@
         viewModel.createUIFlag = false
         // Forces adjustTwoPaneSize to recompute the detail width for this view.
         viewModel.detailWidth = null
+    }
+
+    /**
+     * Counts from zero, with the first tick one TIMER_STEP away.
+     */
+    private fun startCount() {
+        isCounting = true
+        pausedAt = null
+        elapsedTime = 0
+        showElapsedTime()
+        scheduleTick()
+    }
+
+    private fun stopCount() {
+        isCounting = false
+        pausedAt = null
+        mHandler.removeMessages(message)
+    }
+
+    /**
+     * Cancels the pending tick but remembers when, so that resumeCount can add the hidden time.
+     */
+    private fun pauseCount() {
+        if (!isCounting) return
+        mHandler.removeMessages(message)
+        pausedAt = SystemClock.elapsedRealtime()
+    }
+
+    /**
+     * Adds the hidden time in whole TIMER_STEPs and continues. The count stops one step short of
+     * SCHEDULE_INNING, because onStart runs before the observers receive their latest values; the
+     * next tick then ends the interval with the current game state.
+     */
+    private fun resumeCount() {
+        val hiddenSince = pausedAt ?: return
+        pausedAt = null
+        val hiddenSteps =
+            (SystemClock.elapsedRealtime() - hiddenSince) / ScheduleConstants.TIMER_STEP
+        elapsedTime = (elapsedTime + hiddenSteps * ScheduleConstants.TIMER_STEP)
+            .coerceAtMost(ScheduleConstants.SCHEDULE_INNING - ScheduleConstants.TIMER_STEP)
+        showElapsedTime()
+        scheduleTick()
+    }
+
+    /**
+     * Replaces any pending tick, so that only one tick loop can exist.
+     */
+    private fun scheduleTick() {
+        mHandler.removeMessages(message)
+        mHandler.sendEmptyMessageDelayed(message, ScheduleConstants.TIMER_STEP)
+    }
+
+    private fun showElapsedTime() {
+        binding.progressbar.progress = elapsedTime.toInt()
     }
 
     /**
@@ -294,26 +368,31 @@
      */
     private val mHandler: Handler = object : Handler(Looper.myLooper() ?: Looper.getMainLooper()) {
         override fun handleMessage(msg: Message) {
-            // Each tick advances the count by one TIMER_STEP; the handler keeps rescheduling until
-            // the count equals SCHEDULE_INNING.
+            // Each tick advances the count by one TIMER_STEP; ticks are rescheduled until the
+            // count reaches SCHEDULE_INNING.
             elapsedTime += ScheduleConstants.TIMER_STEP
-            binding.progressbar.progress = elapsedTime.toInt()
-            if (elapsedTime == ScheduleConstants.SCHEDULE_INNING) {
-                // When the time is up and the game is playing, polling stops, the overlay shows, a
-                // tablet update is requested and the refresh is logged. This branch does not
-                // restart the timer itself.
-                if (viewModel.viewBaseballSchedule?.statusGame() == StateGame.PLAYING) {
-                    viewModel.pollingLiveData.value = false
-                    viewModel.onShowProgress.value = true
-                    viewModel.updateScheduleTablet()
-                    sendAnalyticsAutoRefresh()
-                } else {
-                    // When the game is not playing, the count restarts from zero with no refresh.
-                    viewModel.pollingLiveData.value = true
-                }
+            showElapsedTime()
+            if (elapsedTime >= ScheduleConstants.SCHEDULE_INNING) {
+                finishCount()
             } else {
-                sendEmptyMessageDelayed(message, ScheduleConstants.TIMER_STEP)
-            }
+                scheduleTick()
+            }
+        }
+    }
+
+    /**
+     * Ends one full interval. For a playing game polling stops, the overlay shows, a tablet update
+     * is requested and the refresh is logged; the timer is not restarted here. For any other game
+     * the count restarts from zero with no refresh.
+     */
+    private fun finishCount() {
+        if (viewModel.viewBaseballSchedule?.statusGame() == StateGame.PLAYING) {
+            viewModel.pollingLiveData.value = false
+            viewModel.onShowProgress.value = true
+            viewModel.updateScheduleTablet()
+            sendAnalyticsAutoRefresh()
+        } else {
+            viewModel.pollingLiveData.value = true
         }
     }
 
